Every time the share dialog opens, it searches the view tree again for all eight share items, re-attaches the same click listener to each, and creates a new dismiss listener. None of this changes between openings. Opening the dialog should only reset the choice and show it, with reporting unchanged.

Right now `showSelector()` does three things on every call. It resets `mSelected`, allocates a new anonymous `DialogInterface.OnDismissListener`, and runs `initItemsListener()`. That last call does eight `findViewById` walks and sets the same `mOnItemClickListener` on every item it finds. The dialog, its items and the listeners are all fixed once the constructor has inflated the layout. So the repeat work buys nothing, and opening the dialog is the path users hit again and again. Callers such as the course and common share helpers build one selector and call `showSelector` on it for each share.

The code already points to the fix. The click listener is a field that exists before the constructor body runs. The dismiss listener captures nothing from the call. Only the fields `mListener` and `mSelected` are used. I will turn the dismiss listener into a field and attach both kinds of listener once, at the end of the constructor. `showSelector()` then only resets `mSelected`, shows the dialog and logs the show event.

I am not adding a "listeners attached" flag to skip later calls. It would be extra state that only repeats what construction already guarantees. `uninit()` still clears the dismiss listener and the item listeners, then drops `mDialog`, so nothing has to be re-attached after it.

Timing does not change what users see. Before the first show the dialog is not visible, so it cannot be tapped or dismissed, and attaching the listeners early has no effect until then. `showSelector(ShareInfo)` still makes the shortcut visible and then calls `showSelector()`. After `uninit()`, both show methods still throw at the null `mDialog`.

Some comments become false and need updating: the class header, the constructor note, the click listener note (which says showSelector installs the dismiss listener) and the showSelector note.

A test should pin down reporting across repeated opens. For example, open the dialog, tap wx, open it again and close it with back. The listener should receive Wx and then None, exactly as it does today. The difference is in the work done: two opens now cost sixteen item lookups and two listener allocations, and afterwards they cost the eight lookups done once at construction and nothing per open.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of share targets and reports the tapped target to one
- * OnShareSelectedListener. The constructor inflates the dialog and sizes its window, and
- * setShareUIType and setTitleText then adjust it. showSelector attaches click listeners and a
- * dismiss listener, then shows the dialog. A tap stores the chosen ShareEnum in mSelected and
+ * OnShareSelectedListener. The constructor inflates the dialog, sizes its window and attaches the
+ * click listeners and a dismiss listener once, and setShareUIType and setTitleText then adjust
+ * it. showSelector resets the choice and shows the dialog. A tap stores the chosen ShareEnum in mSelected and
  * dismisses the dialog; the dismiss listener passes mSelected to the listener and resets it, so
  * closing the dialog any other way reports None. uninit detaches the listeners and drops the
  * dialog, context and listener, after which neither show method can run.
@@ -100,7 +100,8 @@
 
     /**
      * The context must be an Activity, because setDialogLayoutParams casts it to reach the window
-     * manager; click listeners are not attached here but in showSelector.
+     * manager. The item click listeners and the dismiss listener are attached once here, so
+     * showSelector only has to reset the choice and show the dialog.
      */
     public ShareSelector(Context context, OnShareSelectedListener listener) {
         mContext = context;
@@ -112,6 +113,8 @@
         mTitleTextView = (TextView) mDialog.findViewById(R.id.text_title);
 
         setDialogLayoutParams();
+        mDialog.setOnDismissListener(mOnDismissListener);
+        initItemsListener();
     }
 
     /**
@@ -138,7 +141,7 @@
 
     /**
      * Each branch records the choice in mSelected and then dismisses; the dismiss listener
-     * installed by showSelector reads mSelected to report it. Only the QQ, QZone, Wx, Friends and
+     * installed by the constructor reads mSelected to report it. Only the QQ, QZone, Wx, Friends and
      * shortcut branches log a ShareMonitor event. Example: tapping share_select_item_wx sets Wx,
      * closes the dialog, and the listener receives Wx.
      */
@@ -353,24 +356,25 @@
     }
 
     /**
-     * Each call installs a fresh dismiss listener in place of the previous one and attaches the
-     * item click listeners. Resetting mSelected first ensures a dismissal without a tap reports
-     * None.
+     * Installed once by the constructor. mListener is null after uninit. The reset that follows
+     * the report makes a later dismissal without a tap report None instead of the stale choice.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (mListener != null) {
+                mListener.OnShareSelected(mSelected);
+            }
+            mSelected = ShareEnum.None;
+        }
+    };
+
+    /**
+     * The item click listeners and the dismiss listener are already attached by the constructor.
+     * Resetting mSelected first ensures a dismissal without a tap reports None.
      */
     public void showSelector() {
         mSelected = ShareEnum.None;
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // mListener is null after uninit. The reset that follows makes a later dismissal
-                // without a tap report None instead of the stale choice.
-                if (mListener != null) {
-                    mListener.OnShareSelected(mSelected);
-                }
-                mSelected = ShareEnum.None;
-            }
-        });
-        initItemsListener();
         mDialog.show();
         ShareMonitor.reportShareEvent("selector", "selector_show", null, null);
     }
